Member order is only rebuilt when a recorded member change is newer than the last refresh. If order rows go wrong, or members change without a recorded time, nothing short of recording a false change corrects them. Maintainers need a way to rebuild one dimension's order on demand, regardless of the recorded times.

compareTimeOfChangeAndRefresh decides purely on two stored times: it rebuilds when the refresh is missing or older than the change. That suits the normal path, where dimension screens and the batch import stamp changetime after touching members. It has no answer when the times look fine but the order is not, for instance after data is altered by some route that never stamps a change. The only lever today is upadteDimChangeTime, which would record a member change that never happened.

I add a public method, forceRefresh, with the same three parameters. It loads the status row, empties refreshtime, saves it and hands over to compareTimeOfChangeAndRefresh. A missing refresh already means "rebuild", so the existing rule does the work and there is still one rebuild path. A boolean flag on the existing method would be the other choice, but it would only bypass the comparison. If such a rebuild failed halfway, the old, recent refresh time could remain and later calls would trust a broken order. Saving the empty time first means that, once that save is committed, the next ordinary call tries again.

Take a change at 09:00 and a refresh at 10:00. An ordinary call leaves the order alone, and still will. With forceRefresh the stored refresh becomes empty, the comparison finds it missing, the order is rebuilt and a new refresh time is stamped, while changetime stays at 09:00. If no status row exists yet, loadStatus supplies a new object, which is saved without times, and the rebuild follows just the same. A null scheme id goes through unchanged to both calls.

The signature and behaviour of the existing methods stay as they are, so the analytics service and the dimension screens are unaffected. The header comment should mention the new entry point. A test should pin that a forced call rebuilds when the refresh is newer than the change, that changetime is untouched, and that an ordinary call with those same times still does nothing. I also want to check that the date field accepts being saved empty; it probably does, since a new status row starts without one.

@@ -2,8 +2,10 @@
  * Maintains member order rows in bcm_memberorder for each dimension. A bcm_dimsortstatus row per
  * model, dimension and scheme holds the last change time and the last refresh time.
  * upadteDimChangeTime stamps a change. compareTimeOfChangeAndRefresh rebuilds the order when the
- * refresh is missing or older than the change, then stamps the refresh. A rebuild deletes the old
- * rows of the dimension's current members and writes new ones numbered by preorder position.
+ * refresh is missing or older than the change, then stamps the refresh. forceRefresh clears the
+ * stored refresh time first, so that the order is rebuilt whatever the times are. A rebuild
+ * deletes the old rows of the dimension's current members and writes new ones numbered by preorder
+ * position.
  */
 package kd.fi.bcm.business.util;
 
@@ -64,6 +66,18 @@
         DynamicObject status = loadStatus(modelId, cslSchemeId, dimId);
         status.set(field, TimeServiceHelper.now());
         SaveServiceHelper.save(new DynamicObject[]{status});
+    }
+
+    /**
+     * 不论变动时间与排序时间，强制重排该维度（组织按组织体系）的顺序号（如顺序号有误、成员变动未记时间时）
+     */
+    public static void forceRefresh(long modelId, Long cslSchemeId, long dimId) {
+        DynamicObject status = loadStatus(modelId, cslSchemeId, dimId);
+        // The empty refresh time is saved before the rebuild. If the rebuild fails, the next
+        // compareTimeOfChangeAndRefresh still finds the refresh missing and rebuilds.
+        status.set("refreshtime", null);
+        SaveServiceHelper.save(new DynamicObject[]{status});
+        compareTimeOfChangeAndRefresh(modelId, cslSchemeId, dimId);
     }
 
     /**
